When a profile offers more lists than fit in the menu item editor, the list already chosen for an item can start out of sight, so the user must scroll to find it. The chosen list should be visible when the editor opens and whenever the selection changes.

Each ListSelector starts selected when its list equals selectedList, and its only listener reacts to a SELECTED event by calling listSelected. Nothing here moves the surrounding view. MenuItemDialog builds this panel from the profile's static lists, so the number of buttons is whatever the profile holds. Take thirty lists, buttons 20 pixels high with no gaps, a visible height of 200 and the 25th list chosen. Its button sits at y 480, while a view starting at 0 shows only the first ten, and none of them is marked.

The button itself is the right place for the fix, because it knows both its selection and its bounds. scrollRectToVisible, called on the button with its own size, passes the request up to the enclosing viewport. In the example the view then starts at 300 and the 25th button is its last row. If the second list is chosen, its button is already in view and nothing moves.

Timing is the awkward part. In the constructor the button has no size, so scrolling there achieves nothing, and the item listener misses the initial state. I wait for the first componentResized, which arrives once layout has given the button bounds, and scroll only if the button is selected at that moment. The listener then removes itself, so resizing the dialog later does not undo the user's own scrolling. Posting the scroll with invokeLater is shorter, but it depends on layout having happened by then.

For later changes I scroll from the existing SELECTED branch, after listSelected. That probably helps most when the arrow keys move the selection past the visible edge. I avoid scrolling on focus, since a mouse press gives focus and could shift a half-hidden button away before the release. A test should lay out a long column in a short viewport and check that the chosen button lies inside the view rectangle, both initially and after another button is selected, and that a later resize leaves a manual scroll position alone.

@@ -9,6 +9,9 @@
  */
 package se.pelrabex.mt.publish.html.editor.layout;
 
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -123,7 +126,7 @@
         public ListSelector(PublishListProvider.PublishedList list,
                 PublishListProvider.PublishedList selectedList) {
             // The initial selected state is decided by equals, so the selectedList chosen in load
-            // starts selected. The listener added afterwards does not see this initial state.
+            // starts selected. The item listener added below does not see this initial state.
             super(list.getTitle(), list.equals(selectedList));
             this.list = list;
             this.addItemListener((ItemEvent evt) -> {
@@ -131,8 +134,24 @@
                 // filter checkbox.
                 if (evt.getStateChange() == ItemEvent.SELECTED) {
                     listSelected(list);
+                    scrollIntoView();
                 }
             });
+            // The button has no bounds until its first layout, so the initial scroll waits for
+            // that. It happens only once, to leave the user's own scrolling alone afterwards.
+            this.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent evt) {
+                    removeComponentListener(this);
+                    if (isSelected()) {
+                        scrollIntoView();
+                    }
+                }
+            });
+        }
+
+        private void scrollIntoView() {
+            scrollRectToVisible(new Rectangle(getSize()));
         }
 
     }
